The AIPEA record filter dialog decides which row is highlighted only while it is being built. After that the highlight never moves: picking a new filter, or changing the filter elsewhere in the screen, leaves the old row coloured. A screen that wants to keep one dialog and show it again therefore shows a stale selection, so today it has to build a fresh dialog every time. The dialog should let the caller change the highlighted type after creation and say which type it currently highlights. A tap should also move the highlight to the chosen row.

Today the constructor walks `typeList` and creates one centred `TextView` per entry. Each row's colour comes from one comparison, `type.equals(currentType)`: `R.color.mainColor` when it matches and `R.color.tv0` otherwise. That comparison runs once, inside the loop. The class keeps no field for the rows, the array or the selected value, so once the constructor returns none of its code repaints them. Tapping a row only dismisses the dialog and calls the listener, and the tapped row keeps whatever colour it had.

The activity that uses this keeps the dialog in a `filterDialog` field and builds it with `FILTER_NAMES[type]` as the current type. The field suggests the intent to reuse one instance. Reuse only works if the highlight can follow the selection, which is why every opening needs a new dialog today. Rebuilding means inflating the layout again, setting the window attributes again and recreating every row, all to change two text colours.

A concrete case, with a made-up array of "All", "Word" and "Sentence" built with "All" as current. Under the present lines row 0 is `mainColor` and rows 1 and 2 are `tv0`. If the user taps "Word", the listener gets ("Word", 1), and showing the same instance again still paints row 0 as selected. Under the new lines the tap first moves the highlight. Row 1 becomes `mainColor` and rows 0 and 2 become `tv0`, so the next `show()` matches what the listener was told.

The feature needs three pieces of state kept after construction: the `typeList` array, the current type, and the row views in array order. I keep the rows in a `TextView[] typeViews` sized to `typeList.length` rather than reading the children of `llTypeList` back. The layout resource may hold other children, and an array indexed like `typeList` makes the row-to-entry mapping exact with no casts. The array and the rows are final. Only the current type changes.

The colour choice moves into a private `applyRowStyle(TextView, boolean)`. The constructor and the new public `setCurrentType(String)` then share one definition of selected and unselected. That keeps the two existing comments and the two colour resources in one place instead of copying them. The helper reads resources through `getContext()` rather than the constructor's `context` parameter, because it runs long after construction. The dialog's context wraps the same one, so the same colour values result.

`setCurrentType` stores the value and repaints every row, comparing with `typeList[i].equals(currentType)`. That is the constructor's own test, so both paths agree on the edge cases. A null current type, or one that matches no entry, leaves every row `tv0`, just as the constructor does today for such a value. Duplicate entries that equal the current type both light up, again as today. I add `getCurrentType()` so a caller can ask what is highlighted without tracking it separately. It returns whatever the constructor, `setCurrentType` or a tap last set.

For the tap I call `setCurrentType(type)` before `dismiss()`, so the order dismiss-then-listener stays as it is. The listener still receives the same text and the same index. I considered leaving taps alone and making the caller call `setCurrentType` from its listener. But the dialog already knows which row was chosen. Leaving the highlight on the old row after a tap is exactly the staleness this change removes, and a caller that disagrees can still call `setCurrentType` from the listener to override it. A caller that builds a new dialog each time sees no difference, because the repaint happens on a dialog that is closing and is then dropped.

The header comment says the list is fixed once the dialog exists. That stays true of the rows, since no rows are added or removed. It now reads as if nothing changes after construction, so I reword it to say the highlight can be moved later while the set of rows stays fixed. The `setCurrentType` Javadoc repeats that limit, so no one expects it to rebuild rows from a new array.

The constructor's signature, the listener interface and the callback arguments stay the same, so the activity's existing `new AIPeaRecordFilterDialog(this, FILTER_NAMES, FILTER_NAMES[type], ...)` compiles and behaves as before. The padding, text size, gravity and layout params of each row stay as they are. The fields are assigned right before the loop, after `setContentView`. A null `typeList` still fails with a NullPointerException at about the same point, now at `typeList.length` for the array size instead of in the loop condition.

I do not use a selector drawable or the view's selected state for colouring. The file sets plain text colours from resources, and moving to state lists would mean new resources outside this class. Nothing about how the rows look in either state changes. Only when the colours are applied changes.

A test should pin down three things. First, after construction with "All", only row 0 carries `mainColor`. Second, `setCurrentType("Sentence")` leaves only row 2 with `mainColor` and `getCurrentType()` returns "Sentence". Third, `setCurrentType(null)` or an unknown string leaves every row `tv0`. A click test should check that tapping row 1 calls the listener with ("Word", 1), that `getCurrentType()` is then "Word", and that row 1 is the only highlighted row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that builds one centred text row for each entry of a string array and
  * colours the row matching the current selection. Tapping a row closes the dialog and then reports
  * that row's text and array index to the listener. All rows are built in the constructor, so the
- * list is fixed once the dialog exists, and the close icon only dismisses.
+ * set of rows is fixed once the dialog exists; the highlighted row, however, can be moved later so
+ * one instance can be shown again. The close icon only dismisses.
  */
 package com.talvoria.dialog;
 
@@ -30,6 +31,11 @@
         void onTypeSelected(String typeName, int typePosition);
     }
 
+    // Entries as given to the constructor; typeViews holds the row built for each, in the same order.
+    private final String[] typeList;
+    private final TextView[] typeViews;
+    private String currentType;
+
     public AIPeaRecordFilterDialog(Context context, String[] typeList, String currentType, OnTypeSelectListener listener) {
         super(context, R.style.applyWindowStyle);
         
@@ -54,6 +60,9 @@
 
         // Initialize views
         LinearLayout llTypeList = findViewById(R.id.ll_type_list);
+        this.typeList = typeList;
+        this.typeViews = new TextView[typeList.length];
+        this.currentType = currentType;
         
         // Dynamically add type options
         for (int i = 0; i < typeList.length; i++) {
@@ -70,16 +79,13 @@
             textView.setPadding(0, dp2px(context, 14), 0, dp2px(context, 14));
             
             // Check whether this is the currently selected type
-            if (type.equals(currentType)) {
-                // Selected style
-                textView.setTextColor(context.getResources().getColor(R.color.mainColor));
-            } else {
-                // Unselected style
-                textView.setTextColor(context.getResources().getColor(R.color.tv0));
-            }
+            applyRowStyle(textView, type.equals(currentType));
+            typeViews[i] = textView;
             
             // Click handler
             textView.setOnClickListener(v -> {
+                // Move the highlight first so a reused instance opens on the new selection.
+                setCurrentType(type);
                 // The listener runs after dismissal is requested, so it may open another dialog
                 // while this one is closing.
                 dismiss();
@@ -100,6 +106,36 @@
     }
 
     /**
+     * Moves the highlight to the row whose text equals currentType, so the same dialog can be shown
+     * again after the selection changed. A null value or one matching no row leaves every row
+     * unselected. The rows themselves stay as built in the constructor.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+        for (int i = 0; i < typeViews.length; i++) {
+            applyRowStyle(typeViews[i], typeList[i].equals(currentType));
+        }
+    }
+
+    /**
+     * Returns the type currently highlighted, as last given to the constructor or setCurrentType,
+     * or chosen by tapping a row.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            // Selected style
+            textView.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+        } else {
+            // Unselected style
+            textView.setTextColor(getContext().getResources().getColor(R.color.tv0));
+        }
+    }
+
+    /**
      * The cast truncates toward zero: 14dp at density 2.625 is 36.75, which becomes 36px.
      */
     private int dp2px(Context context, float dpValue) {
